FileUploadService misjudges when its uploads are over. An upload that reports full progress counts as done before its result arrives, so another upload finishing can stop the service too early. An upload that cannot be started stays at 0 forever, and neither the notification nor the client learns of the failure. Resetting the cached result can also race with the new upload. The service should stop only when every accepted upload has succeeded or failed and no start is pending. It should also stop after an unusable start. Start failures should be shown and reported, and errors should reach the client in order with progress.

The service has one decision that everything else depends on, which is when to call stopSelf. Today stopIfAllDone looks for a tracked state whose progress is below 100 and stops the service if there is none. Progress therefore has two meanings: how much of the file has been sent, and whether the upload is over. These are different facts, and the gap between them causes the first problem.

A DownloadResult.Progress result is scaled and clamped, so a fraction of 1.0 stores progress 100 in the state. The upload is not over at that point, because its WithEtag or Failure result has not arrived yet. Take upload A, which has just reported 1.0, and upload B, which now receives WithEtag. Under the present lines both states hold 100, firstOrNull finds nothing, and stopSelf runs. If no client is bound, the service is destroyed, the collector for A probably goes with its scope, and A never gets its finished or failed notification.

I want the end of an upload to be its own fact, so UploadState gets a finished flag that only a success or a failure sets. With the same inputs, A holds progress 100 with finished false, and B holds progress 100 with finished true. The check that all states are finished is false, so the service keeps running until A gets its own result. I put the flag last with a default of false, so code that constructs an UploadState with the present arguments still compiles.

One alternative is to clamp Progress at 99 and leave stopIfAllDone alone. That would change the number that clients and the notification receive for a fully sent file, and progress would still carry two meanings. The other alternative is to drop finished entries from the map, but getUploadState probably serves clients that ask about an upload after it has ended, so the entries have to stay.

The second problem is an upload that never gets going. onStartCommand records the state and posts progress 0 before it resolves UploadDependencies and calls uploader.upload. If either of those throws, the outer catch only logs the exception. The state stays at 0, the notification keeps showing an upload in progress, the client hears nothing, and stopIfAllDone can never succeed again because one state is below 100 for good.

A failure of that kind should end the upload in the same way as a DownloadResult.Failure. I move the failure handling out of applyUploadResult into failUpload, which picks the message, stores progress 100 with the error and the finished flag, calls onUploadFailed and checks whether the service can stop. Both paths use it, so an IOException gives uploadIoError and any other exception gives uploadError, whether it comes from a result or from the start. For example, if upload throws an IllegalStateException, the present lines leave progress 0 and no error, while the new lines leave progress 100, the uploadError text and finished true.

The third problem is ordering. The cache reset, updateFile(code, null), runs inside a launched coroutine, while uploader.upload is called right after launch returns. Nothing makes the reset happen first. If the coroutine is dispatched later, a quick upload can store its result before the reset, and the reset then wipes it. The collector would only see null, which applyUploadResult ignores, and the upload would look unfinished forever. A stricter stop rule would make such a lost result just as costly, so it belongs to the same fix.

I therefore hand the file over inside the coroutine, after the reset has returned and the collector has been launched. Calling updateFile from onStartCommand directly is not an option, because it is probably a suspend function, and blocking the main thread for it would be wrong. The collector is then launched before upload is called, which nothing ensures now. The collector may not have subscribed at the moment upload runs, but the need for a reset suggests that the cache keeps the latest value, so a late subscriber should still receive it.

This move has consequences. uploader.upload and resolveComponent now run on the dispatcher of the service scope. That is probably the main one, but it has to be checked if the uploader expects to be called there. Also, if the same code is started twice before the first coroutine reaches upload, the first run is cancelled and only the second file is handed over. That fits the existing rule that a restart replaces the previous state.

Cancellation needs care once there is a catch inside the coroutine. A restart cancels the earlier job, and that job may be suspended in updateFile at that moment. Catching Exception alone would also catch the CancellationException, and failUpload would then mark the freshly restarted upload as failed, because the state is looked up by code. So CancellationException is rethrown before the general catch, and only real errors end an upload.

There are two more cases in how the service stops. A start without an item, or with a null code or typeName, tracks nothing, yet the service stays started with no work to do. Calling stopIfAllDone at the end of onStartCommand covers this: with an empty map the check is true and the service stops, and with another upload still running it is false and nothing happens. The other case is stopSelf without an argument, which also stops the service when a newer start is queued but not yet delivered. I keep the latest startId and pass it to stopSelf, so the system ignores the call if it has already accepted a newer start. If upload 1 finishes while start 2 is waiting, stopSelf(1) has no effect, and the service stops after start 2 has been dealt with.

The error callback also has to change. onUploadFailed calls onError directly, while onUploadProgress goes through exec. If exec posts its work, an error raised during the start can reach the client before the onProgress call for 0 that was issued earlier, and the client would then show a running upload after its error. Running onError through exec puts both on the same path, and the client is looked up when the block runs, as it already is for progress.

One detail in the progress branch deserves attention. Today a Progress result that follows a Failure clears the error and makes the upload count as running again, as long as it is below 100. I keep that by setting finished to false together with the new progress. A fraction of 0.456 still gives 45, and the client still receives 45.

Tests should pin down the stop decision first: A at Progress 1.0 and B at WithEtag must not stop the service, and a later WithEtag for A must. A fake uploader that throws should produce one onError after the onProgress for 0, a state with the error, and a stopped service. A fake uploader that stores its result in the cache during upload should show that the result survives the reset. Beyond that, a start without a code should stop an idle service and leave a busy one alone, and restarting a code while updateFile is suspended must not report an error.

@@ -1,10 +1,11 @@
 /*
  * Uploads one photo file per start intent and mirrors its progress into a notification and an
- * optional client callback. onStartCommand records an UploadState under the item's code, launches
- * a coroutine that collects the phone cache's result flow for that code, then hands the file to
- * the uploader. applyUploadResult turns each result into a state update and a progress, finish or
- * failure handler call. The state map, observer jobs and callback are shared by every upload in
- * the instance, and the service stops itself once no tracked upload is below 100.
+ * optional client callback. onStartCommand records an UploadState under the item's code and
+ * launches a coroutine that resets the phone cache for that code, collects its result flow and
+ * then hands the file to the uploader. applyUploadResult turns each result into a state update and
+ * a progress, finish or failure handler call. The state map, observer jobs and callback are shared
+ * by every upload in the instance, and the service stops itself once every tracked upload has
+ * succeeded or failed and no newer start is pending.
  */
 package com.priravik.driver.feature.fileuploader
 
@@ -18,6 +19,7 @@
 import app.consent.resolveComponent
 import app.context.ContextUtils
 import app.intent.IntentUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +55,11 @@
      * collected or unset.
      */
     private var callback: WeakReference<UploadCallback>? = null
+    /**
+     * Id of the latest start delivered to onStartCommand. Passed to stopSelf, so a start that is
+     * already queued but not yet delivered keeps the service running.
+     */
+    private var lastStartId = 0
 
     private val scope: ScopeHolder = ScopeKt.createScope(this, null)
 
@@ -76,7 +83,17 @@
         val driverPhoneCache: DriverPhoneCache
     }
 
-    data class UploadState(val title: String, val notificationId: Int, val progress: Int, val error: String? = null)
+    data class UploadState(
+        val title: String,
+        val notificationId: Int,
+        val progress: Int,
+        val error: String? = null,
+        /**
+         * True once the upload has succeeded or failed. Progress 100 alone does not mean that: the
+         * whole file may be sent while the result is still outstanding.
+         */
+        val finished: Boolean = false
+    )
 
     inner class LocalBinder : Binder() {
         val service: FileUploadService
@@ -103,6 +120,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.getParcelableExtra<PhotoResponse?>("item")?.let { data ->
             try {
                 // A null code or typeName throws here; the catch below logs it, and the upload is
@@ -125,26 +143,41 @@
                 // Posts the notification at 0 before any result arrives from the cache.
                 onUploadProgress(code, 0)
 
-                val deps = this@FileUploadService.resolveComponent<UploadDependencies>()
                 // Stops the previous collector so results for a restarted code are not applied
                 // twice.
                 observers[code]?.cancel()
                 observers[code] = scope.launch {
-                    // reset previous states for repository
-                    deps.driverPhoneCache.updateFile(code, null)
-
-                    // The collector runs in the launched child scope, so it lives until the same
-                    // code is started again or the service scope is cancelled in onDestroy.
-                    deps.driverPhoneCache.observeFile(code).onEach { applyUploadResult(code, it) }.launchIn(this)
+                    try {
+                        val deps = this@FileUploadService.resolveComponent<UploadDependencies>()
+
+                        // Reset the previous result before the file is handed over, so the reset
+                        // cannot wipe a result that belongs to this upload.
+                        deps.driverPhoneCache.updateFile(code, null)
+
+                        // The collector runs in the launched child scope, so it lives until the
+                        // same code is started again or the service scope is cancelled in
+                        // onDestroy.
+                        deps.driverPhoneCache.observeFile(code).onEach { applyUploadResult(code, it) }.launchIn(this)
+
+                        deps.uploader.upload(code, uploadType, File(data.path ?: ""))
+                    } catch (e: CancellationException) {
+                        // The code was started again or the service is being destroyed; neither
+                        // is a failed upload.
+                        throw e
+                    } catch (e: Exception) {
+                        // The upload is already tracked, so it has to end like any other failure.
+                        Logger.d(e)
+                        failUpload(code, e)
+                    }
                 }
-
-                deps.uploader.upload(code, uploadType, File(data.path ?: ""))
             } catch (e: Exception) {
-                // Failures are only logged, and START_NOT_STICKY keeps the system from recreating
-                // the service after it is killed.
+                // An item that cannot be tracked is only logged.
                 Logger.d(e)
             }
         }
+        // A start that brought no usable item must not keep an idle service alive.
+        stopIfAllDone()
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
     }
 
@@ -164,13 +197,28 @@
     private fun onUploadFailed(code: String, error: String) {
         val state = states[code] ?: return
         updateNotification(state.notificationId, state.title, error, true)
-        callback?.get()?.onError(code, error)
+        // Goes through exec like the progress calls, so an error cannot overtake earlier progress.
+        exec { callback?.get()?.onError(code, error) }
     }
 
     private fun onUploadProgress(code: String, progress: Int) {
         val state = states[code] ?: return
         updateNotification(state.notificationId, state.title, getString(StringIds.uploadInProgress), false, progress)
         exec { callback?.get()?.onProgress(code, progress) }
+    }
+
+    /**
+     * Ends a tracked upload as failed, whether the uploader reported the failure or the upload
+     * could not be started at all.
+     */
+    private fun failUpload(code: String, exception: Throwable?) {
+        // IO failures get their own message; every other exception gets the generic upload error.
+        val error = if (exception is IOException) getString(StringIds.uploadIoError) else getString(
+            StringIds.uploadError
+        )
+        states[code]?.let { states[code] = it.copy(progress = 100, error = error, finished = true) }
+        onUploadFailed(code, error)
+        stopIfAllDone()
     }
 
     private fun updateNotification(id: Int, title: String, text: String, finished: Boolean, progress: Int? = null) {
@@ -185,9 +233,12 @@
     }
 
     private fun stopIfAllDone() {
-        // Both success and failure set progress to 100; with A at 100 and B at 40 the service
-        // keeps running.
-        states.values.firstOrNull { it.progress < 100 } ?: stopSelf()
+        // Only success and failure set finished; with A finished and B at progress 100 but still
+        // waiting for its result the service keeps running.
+        if (states.values.all { it.finished }) {
+            // The system ignores this call when a start newer than lastStartId is queued.
+            stopSelf(lastStartId)
+        }
     }
 
     private suspend fun applyUploadResult(code: String, result: DownloadResult?) {
@@ -196,26 +247,18 @@
             is DownloadResult.Progress -> {
                 // The fraction is scaled and clamped, e.g. 0.456 gives 45 and 1.2 gives 100.
                 val progress = (result.progress * 100).toInt().coerceIn(0, 100)
-                states[code]?.let { states[code] = it.copy(progress = progress, error = null) }
+                // Even at 100 the upload is still running until its final result arrives.
+                states[code]?.let { states[code] = it.copy(progress = progress, error = null, finished = false) }
                 onUploadProgress(code, progress)
             }
 
             is DownloadResult.WithEtag -> {
-                states[code]?.let { states[code] = it.copy(progress = 100, error = null) }
+                states[code]?.let { states[code] = it.copy(progress = 100, error = null, finished = true) }
                 onUploadFinished(code)
                 stopIfAllDone()
             }
 
-            is DownloadResult.Failure -> {
-                // IO failures get their own message; every other exception gets the generic upload
-                // error.
-                val error = if (result.exception is IOException) getString(StringIds.uploadIoError) else getString(
-                    StringIds.uploadError
-                )
-                states[code]?.let { states[code] = it.copy(progress = 100, error = error) }
-                onUploadFailed(code, error)
-                stopIfAllDone()
-            }
+            is DownloadResult.Failure -> failUpload(code, result.exception)
 
             else -> {}
         }
